The match-flow tests check the side switch and movement rules only from alice's side and only on the x axis. Bob's team, bob's money reset, and the z coordinate could all go wrong without any test failing. Both tests should cover these too.

Around the side switch, the test checks only that alice is a defender after the 25-tick delay. It never checks that she started as an attacker, and it never checks bob's team. If the switch moved only one player, or both players ended up on one team, it would still pass. The comment says money resets to 800 at the switch, but only alice's balance is read. Bob's is the more telling one. He starts with 800 and is paid 1400 for the loss, so he holds 2200 until the reset. If the reset missed him, he would keep 2200, and the current assertions would not notice.

I will check both teams before the delay, alice ATTACKERS and bob DEFENDERS. After the delay I check that they are swapped, and I also check that bob's money is 800. The session and economy calls are the ones the test already uses, so nothing new is needed. I will widen the money comment to cover both players.

The buy-time test has the same gap on the other horizontal axis. The teleport to 3.5 65 -17.5 changes both x and z. The comment says horizontal movement is undone, yet only x is checked against 0.5. A freeze that restores x but lets z through would pass. I will read alice's z before the teleport and require it to be unchanged afterwards, with y still 65.0 since jumping is allowed. The boundary pull-back has the same problem: the move to 45.5 64 -17.5 checks only that x is back at 3.5. The previous accepted position was 3.5 64 -17.5, so z must be -17.5 after the pull-back too.

None of this relaxes an existing assertion. It only pins down the second player and the second axis. The scores, the bomb holder, the titles and the later timing steps stay untouched. The one-corner boundary case at the end already checks x moving freely, and it needs nothing more.

@@ -46,13 +46,20 @@
         assertTrue(server.got("bob", "+$1400 (Round Loss)"));
         assertEquals(MatchState.ROUND_END, server.match("alice").getState());
 
+        // Round 1 is played with alice attacking and bob defending.
+        assertEquals(Team.ATTACKERS, server.session("alice").getTeam());
+        assertEquals(Team.DEFENDERS, server.session("bob").getTeam());
+
         // 25 ticks end the one-second round-end delay, and sides then switch.
         server.tick(25);
         assertEquals(Team.DEFENDERS, server.session("alice").getTeam(), "sides switched after round 1");
+        assertEquals(Team.ATTACKERS, server.session("bob").getTeam(), "sides switched after round 1");
         // The defender score of 1 follows alice, now a defender, with her win.
         assertEquals(1, server.match("alice").getDefenderScore());
-        // Money resets to 800 at the side switch, and the bomb goes to bob as the new attacker.
+        // Money resets to 800 for both players at the side switch, so bob's 2200 drops back too, and
+        // the bomb goes to bob as the new attacker.
         assertEquals(800, server.plugin().getEconomyService().getMoney(server.player("alice")));
+        assertEquals(800, server.plugin().getEconomyService().getMoney(server.player("bob")));
         assertTrue(server.plugin().getBombService().hasBomb(server.player("bob")));
 
         // 100 ticks cover buy time and the three-second round, which defenders win on time, taking
@@ -72,15 +79,18 @@
     @Test
     void buyTimeFreezesWalkingAndTheRoundKeepsPlayersInsideWithHud() {
         Player alice = server.player("alice");
+        double startZ = alice.getLocation().getZ();
         server.run("alice tp 3.5 65 -17.5");
-        // In buy time, horizontal movement is undone, but the height change is kept.
+        // In buy time, horizontal movement on both axes is undone, but the height change is kept.
         assertEquals(0.5, alice.getLocation().getX());
+        assertEquals(startZ, alice.getLocation().getZ(), "z is frozen as well as x");
         assertEquals(65.0, alice.getLocation().getY(), "jumping is allowed");
         server.goLive();
         // The first move stays inside the boundary, but x 45.5 is past its corner at 40 and is
         // pulled back.
         server.run("alice tp 3.5 64 -17.5", "alice tp 45.5 64 -17.5");
         assertEquals(3.5, alice.getLocation().getX());
+        assertEquals(-17.5, alice.getLocation().getZ(), "pulled back to the last position inside");
         assertTrue(server.got("alice", "You cannot leave the arena!"));
 
         server.tick(20);
